The date stepper has no way to bound the dates it offers. The next and previous buttons keep stepping one day at a time in either direction, and the picker that opens on a tap lets the user choose any day at all. Screens that only have data up to today, or from a fixed start date, therefore keep producing dates they cannot show. I want to be able to give the view an optional earliest and latest date, both as "yyyy-MM-dd" text. A button that would step past a limit should be disabled and report nothing, and the picker should only offer days inside the limits. Without limits, the view should behave exactly as it does now.

Today the stepper holds two copies of the date: dateString, which is the shown text, and dateMillis, which is parsed from it in parseDateMillis. Each button goes through shiftDate. That adds or subtracts 24 * 60 * 60 * 1000L from dateMillis, reformats the result through DateUtils.formatDate and hands the string to onNext or onPrevious. The only guard in either click handler is actionListener != null. Nothing ever asks whether the new day makes sense. showDatePicker builds a DatePickerDialog from the parsed year, month and day and shows it straight away without touching its DatePicker, so every date is offered there too. The view has no notion of a range anywhere.

The clearest case is a report screen where only past days have data. If setDate("2024-03-10") is called and that is the last valid day, a tap on next still sets dateMillis to midnight of 2024-03-11 and calls onNext with "2024-03-11", provided DateUtils.formatDate uses the same "yyyy-MM-dd" pattern, which the class comment suggests. Every caller would have to catch and reject that value itself. The one caller in the program, the sale detail screen, wires up DatePickerActionListener and a change listener and pushes new dates back through setDate, so it has no such check. The limit clearly belongs in the widget, which is the part that decides what the user is allowed to click.

I add two chaining setters, setMinDate and setMaxDate. Each takes "yyyy-MM-dd" text and returns this, in the same style as setDate, setActionListener and setChangeListener. Null or an empty string removes that side's limit. I keep the parsed limits as java.util.Date fields, minDate and maxDate, where null means no limit. That keeps the existing meaning of dateMillis untouched, including the fact that it stays 0 until a setDate call parses successfully. A small helper, parseLimit, does the parsing with the same SimpleDateFormat pattern that parseDateMillis uses. If the text does not parse, it prints the stack trace the way parseDateMillis does and returns null, so a bad limit string removes the limit instead of throwing.

I considered comparing raw milliseconds, for example checking dateMillis + one day against the max's getTime(). That would be a mistake here. shiftDate steps by exactly 86,400,000 ms, so across a daylight-saving change a midnight value can land at 01:00 on the next day or at 23:00 on the same day. A millisecond comparison against the max day's midnight would then wrongly block the last valid day. So isWithinLimits formats the candidate millis and both limits as "yyyy-MM-dd" in the default time zone and compares the strings. With a four-digit year, zero-padded month and day, and fields ordered from largest to smallest, lexicographic order is the same as calendar order. The check therefore judges calendar days, which is what a user means by a limit. The formatter probably matches what DateUtils.formatDate would print for the same millis, so the day that is checked is the day that would be reported.

canShift(action) mirrors shiftDate's convention: 0 means forward and anything else means back. It asks isWithinLimits about dateMillis plus or minus one day without changing any state. I pull the day length into a constant, ONE_DAY_MILLIS, because shiftDate, canShift and the picker's max bound all need it. shiftDate's arithmetic is unchanged by this, and its comment about moving by exactly 86,400,000 ms stays true.

For the buttons I want two things. First, they should look unavailable at a limit, so updateButtons sets nextButton and prevButton enabled from canShift(0) and canShift(1). Second, the click handlers should refuse to step even if a click gets through, so each one now also requires canShift before it calls shiftDate. When a step is allowed, the handler shifts, refreshes the buttons against the new dateMillis, and then calls onNext or onPrevious with the same string as before. Refreshing before the listener runs means a listener that calls setDate still gets the final say, because setDate refreshes the buttons again.

Choosing to ignore the click rather than clamp matters. Clamping would call onNext with the unchanged date, which a listener cannot tell apart from a real step and would probably treat as one, for example by reloading data. Reporting nothing is the honest result when nothing changed.

updateButtons has to run everywhere the inputs to canShift change. That means setDate after parseDateMillis, and both new limit setters. If parsing fails in setDate, dateMillis keeps its previous value as before, and the buttons reflect that value. That matches what a step would actually do.

In the picker I keep the DatePickerDialog in a local variable instead of calling show() on the constructor result directly. That gives me room to call getDatePicker().setMinDate and setMaxDate before the dialog appears. The min goes in as the limit's midnight. For the max I pass midnight plus ONE_DAY_MILLIS - 1, the last millisecond of that day, so the whole max day stays selectable whatever time of day the picker keeps internally. Because the dialog only offers days inside the range, onDateSet can only hand in-range dates to changeListener. I leave its month and padding logic alone.

I deliberately do not clamp setDate. A caller that explicitly sets a date outside the range probably has a reason, and rewriting what it asked for would be a surprise. Instead the buttons simply show which directions are still open. If the current date is already past the max, next is disabled and previous is enabled only if the previous day is inside the range. The picker clamps its initial selection on its own.

Here are some edge cases. Before any setDate, dateMillis is 0, so canShift looks at the days around the epoch. With no limits every check returns true, which leaves today's behaviour intact. If a caller sets a min later than the max, both buttons end up disabled. That is acceptable for a contradictory configuration. Clearing a limit with null re-enables the matching button at once, because the setter refreshes the buttons. parseDateParts and its throwing on malformed text are untouched.

Here is a worked example. After setMinDate("2024-03-01") and setDate("2024-03-02"), a tap on previous reports "2024-03-01" exactly as today. Afterwards canShift(1) checks "2024-02-29", which sorts before "2024-03-01", so previous is disabled and a further tap reports nothing. Under the present code that second tap would report "2024-02-29". In the other direction, setMaxDate("2024-03-10") with setDate("2024-03-10") disables next right away, and the picker's max becomes midnight of 10 March plus 86,399,999 ms. Under the present code next would report "2024-03-11".

Existing callers are unaffected. The sale detail screen's chain of setDate, setActionListener with DatePickerActionListener, and setChangeListener still compiles, because no signature changes and the new setters are additions. Without limits its buttons stay enabled and report the same strings. The class header comment currently says the buttons always shift and report, so I extend it to describe the limits. Its statement that only setDate rewrites dateText remains true.

A test should pin down a few things. With no limits, both buttons stay enabled and report the same strings as before. A step onto the limit day is allowed, and the step after it is suppressed with no listener call. Lexicographic comparison must agree with calendar order across month and year boundaries, for example "2023-12-31" against "2024-01-01". The day comparison must survive a daylight-saving transition in a zone that has one. Passing null, an empty string or unparseable text to a limit setter must leave that side unlimited.

@@ -1,7 +1,9 @@
 /*
  * Date stepper that shows a "yyyy-MM-dd" date with next and previous buttons. setDate stores the
  * string and parses it into dateMillis. The buttons shift dateMillis by one day and report the
- * newly formatted string to actionListener. Tapping the date reports the current string to
+ * newly formatted string to actionListener. When setMinDate or setMaxDate has set a limit, a
+ * button whose next day would cross it is disabled and reports nothing, and the picker offers
+ * only days inside the limits. Tapping the date reports the current string to
  * actionListener, and DatePickerActionListener answers that tap by opening a DatePickerDialog
  * whose pick goes only to changeListener. No step here rewrites dateText; only setDate updates
  * what is displayed.
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.util.DateUtils;
 
@@ -41,6 +44,15 @@
     private String dateString;
     private long dateMillis;
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Optional limits parsed from "yyyy-MM-dd" text by setMinDate and setMaxDate. null means there
+     * is no limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     public NewDateAddSubtractView(Context context) {
         super(context);
         initViews(context);
@@ -71,12 +83,38 @@
     	// One day is 86,400,000 ms, so dateMillis moves by exactly that amount. dateString is
     	// updated, but dateText keeps the old text until setDate is called.
     	if(action == 0){
-    		dateMillis = dateMillis + 24 * 60 * 60 * 1000L;
+    		dateMillis = dateMillis + ONE_DAY_MILLIS;
     	}else{
-    		dateMillis = dateMillis - 24 * 60 * 60 * 1000L;
+    		dateMillis = dateMillis - ONE_DAY_MILLIS;
     	}
     	dateString = DateUtils.formatDate(dateMillis);
     	return dateString;
+    }
+
+    // Tells whether shiftDate(action) would stay inside the limits, without moving dateMillis.
+    private boolean canShift(int action){
+    	if(action == 0){
+    		return isWithinLimits(dateMillis + ONE_DAY_MILLIS);
+    	}
+    	return isWithinLimits(dateMillis - ONE_DAY_MILLIS);
+    }
+
+    // Compares calendar days as "yyyy-MM-dd" text, so a time-of-day offset never decides the result.
+    private boolean isWithinLimits(long millis){
+    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	String day = format.format(new Date(millis));
+    	if(minDate != null && day.compareTo(format.format(minDate)) < 0){
+    		return false;
+    	}
+    	if(maxDate != null && day.compareTo(format.format(maxDate)) > 0){
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void updateButtons(){
+    	nextButton.setEnabled(canShift(0));
+    	prevButton.setEnabled(canShift(1));
     }
     
     private void initViews(Context context) {
@@ -101,8 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onNext(shiftDate(0));
+                if(actionListener != null && canShift(0)){
+                    String nextDate = shiftDate(0);
+                    updateButtons();
+                    actionListener.onNext(nextDate);
                 }
 			}
 
@@ -110,8 +150,10 @@
 		prevButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onPrevious(shiftDate(1));
+                if(actionListener != null && canShift(1)){
+                    String previousDate = shiftDate(1);
+                    updateButtons();
+                    actionListener.onPrevious(previousDate);
                 }
 			}
 		});
@@ -134,7 +176,7 @@
         // "09", and day 5 is written as "05".
         int[] dates = parseDateParts(currentDate);
         if(dates != null){
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     StringBuffer dateSB = new StringBuffer();
@@ -159,7 +201,15 @@
                         changeListener.onDateChanged(dateSB.toString());
                     }
                 }
-            }, dates[0], dates[1] - 1, dates[2]).show();
+            }, dates[0], dates[1] - 1, dates[2]);
+            // The max limit is the last millisecond of that day so the whole day stays selectable.
+            if(minDate != null){
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if(maxDate != null){
+                dialog.getDatePicker().setMaxDate(maxDate.getTime() + ONE_DAY_MILLIS - 1);
+            }
+            dialog.show();
         }
     }
 
@@ -180,8 +230,42 @@
         dateString = date;
 		this.dateText.setText(dateString);
         parseDateMillis();
+        updateButtons();
 		return this;
 	}
+
+    /**
+     * Sets the earliest "yyyy-MM-dd" date the buttons and the picker may reach. null or "" removes
+     * the limit, and text that does not parse removes it as well. The shown date is not changed.
+     */
+	public NewDateAddSubtractView setMinDate(String date) {
+        minDate = parseLimit(date);
+        updateButtons();
+		return this;
+	}
+
+    /**
+     * Sets the latest "yyyy-MM-dd" date the buttons and the picker may reach, with the same rules
+     * as setMinDate.
+     */
+	public NewDateAddSubtractView setMaxDate(String date) {
+        maxDate = parseLimit(date);
+        updateButtons();
+		return this;
+	}
+
+    private Date parseLimit(String date){
+        if(date == null || date.equals("")){
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 	public NewDateAddSubtractView setActionListener(final OnDateActionListener l) {
 		this.actionListener = l;
